The rider tracker registers both the network and GPS providers on one listener, and every fix from either is stored as the rider's position and uploaded. A coarse network fix that arrives a second after a precise GPS fix therefore replaces it, both locally and on the server, so the reported position jumps around and extra requests are sent. Fixes that are clearly worse than the last one reported should be skipped. A fix that is much newer should still be taken even if it is less precise, so tracking keeps working when GPS drops out.

Right now StartLocation asks for updates from NETWORK_PROVIDER and GPS_PROVIDER, both with a 1000 ms minimum interval and a 1 metre minimum distance, and both feed the same mListener. The listener's onLocationChanged does no checking at all. It copies the latitude and longitude into Lat and Lot, mirrors them into hString.RiderLat and hString.RiderLng, and calls UpdateGpsInfo, which starts an HttpProcess post to the server. The comment above the two requestLocationUpdates calls says so: each qualifying fix from either provider triggers a separate upload.

That is the weakness. The two providers interleave. Outdoors, GPS gives fixes a few metres wide, while the network provider gives fixes tens or hundreds of metres wide. Whichever fires last wins. So the shared coordinates that other code reads, and the row the server holds, flip between a good and a poor position every second or so. Each flip also costs a request. Nothing in the listener remembers which fix was reported last, so there is nothing to compare against.

I want the listener to keep the last accepted Location and decide, for each new one, whether it should replace it. Only a fix that is accepted updates Lat, Lot and the HappyString fields and goes to UpdateGpsInfo. A rejected fix returns early and is only logged with the same Log.e("TAG", ...) style the listener already uses.

The rule has to do two things. It must stop a worse fix from displacing a recent better one, and it must not freeze on an old precise fix once GPS is lost, say indoors. I judge by time and accuracy, both of which Location carries. If the new fix is more than two minutes newer than the accepted one, it wins whatever its accuracy, because a two‑minute‑old position is worth less than a rough current one. If it is more than two minutes older, it loses. Inside that window, a fix with a smaller accuracy radius wins. An equally accurate but newer fix also wins. A newer fix from the same provider wins as long as it is at most 200 metres less accurate, because a provider's own drift is normal and should still be followed. A newer fix from the other provider that is less accurate loses. If either fix has no accuracy, I cannot compare them, so only newness counts.

I keep the two thresholds as named static finals next to the fields rather than bare numbers. That way the two‑minute and 200‑metre choices are readable and easy to adjust. The comparison lives in its own method, IsBetterLocation, named in the file's capitalised method style like UpdateGpsInfo and StartLocation. That keeps onLocationChanged short.

One option the code suggests is to register only the provider that getBestProvider returns, since StartLocation already computes mProvider. That would drop the network provider entirely. Then a rider indoors or in a tunnel would get no updates at all, and the network fallback is clearly there on purpose. Another option is to raise the minTime and minDistance arguments. That only thins the stream; it does not stop a coarse fix from overwriting a fine one. Filtering on quality addresses the actual cause and keeps both providers.

Provider names are compared null‑safely. getProvider normally returns the provider string, but a Location built elsewhere could carry null, and I do not want the comparison to throw. I use getTime for the time difference because it is what every provider fills in. It is wall‑clock time, so a small skew between providers could shift a decision near the two‑minute edge. That is harmless at this granularity.

StartLocation has to clear the stored fix. UpdateResult calls StopLocation when the server answers with a second column of "0". If tracking is started again later, the previous run's fix should not decide whether the first new fix counts. Once the two‑minute window has passed it would lose anyway, but a quick restart could otherwise drop a real first fix. I reset it after the null‑provider early return and before registering the listener, so the permission path is unaffected. StopLocation itself stays as it is.

Several comments become false and need mending. The class header says each fix is stored and posted. The comment over the request calls says each qualifying fix triggers an upload. The listener's doc says each fix overwrites the fields. All three should say that only accepted fixes do. The UpdateGpsInfo doc about sending "0.0" before the first fix is unaffected. So is the server protocol: the same deviceid, lat and lng arguments go to the same script, just less often.

Some examples. A GPS fix at time 0 with accuracy 8 m is accepted, because nothing was stored yet. A network fix at time 1000 ms with accuracy 40 m follows. Today it is uploaded and RiderLat/RiderLng jump to the coarse spot. With the filter, the time difference of 1000 is within the window and the accuracy difference is +32. The providers differ, so the fix is rejected and nothing is posted. A GPS fix at 2000 ms with accuracy 10 m is then compared with the 8 m fix. It is newer, from the same provider, and only 2 m worse, which is within 200, so it is accepted and uploaded. If GPS then goes quiet and a 40 m network fix arrives at 150000 ms, the difference from the last accepted fix exceeds 120000, so it is accepted and tracking continues.

A test should pin down the decision table directly on IsBetterLocation with hand‑made Location objects. It should cover the first fix with no stored one, more accurate versus less accurate fixes from different providers inside the window, and same‑provider drift just under and just over 200 m. It should cover fixes just past two minutes newer and older, and a fix without accuracy. It should also check that calling StartLocation clears the stored fix, so the next fix is accepted regardless of its quality.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's location and reports each new fix to the server. StartLocation asks the
  * system for the best enabled provider. If there is none, it requests location permission and
- * returns. Otherwise it registers mListener for network and GPS updates. Each fix is stored here
- * and in the shared HappyString instance, then posted by UpdateGpsInfo. The reply comes back
+ * returns. Otherwise it registers mListener for network and GPS updates. A fix that is worse than
+ * the last accepted one is dropped; each accepted fix is stored here and in the shared HappyString
+ * instance, then posted by UpdateGpsInfo. The reply comes back
  * through gpsinfohandler to UpdateResult, which stops the updates when the server answers with a
  * second column of "0".
  */
@@ -34,6 +35,16 @@
     LocationManager locationmanager;
     String mProvider;
 
+    // The last fix that was accepted and uploaded; null until the first fix of a run.
+    Location mLastLocation = null;
+
+    // A fix this much newer than the accepted one always replaces it, whatever its accuracy,
+    // and a fix this much older never does.
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the accepted one.
+    static final float ACCURACY_SLACK_M = 200;
+
 
 
     public RiderGpsRun(HappyMainActivity Parent) {
@@ -105,8 +116,11 @@
             return;
 
         }
+        // Forget the previous run's fix so the first fix after a restart is always reported.
+        mLastLocation = null;
         // Both providers feed the same listener with a 1000 ms minimum interval and a 1 metre
-        // minimum distance, so each qualifying fix from either one triggers a separate upload.
+        // minimum distance; IsBetterLocation keeps a coarse fix from one provider from replacing
+        // a recent, more accurate fix from the other, and only accepted fixes are uploaded.
         if (locationmanager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
             locationmanager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 1, mListener);
@@ -119,13 +133,19 @@
     }
 
     /**
-     * Each fix overwrites the fields and the shared HappyString coordinates before the upload, so
-     * other code that reads RiderLat/RiderLng sees the newest value.
+     * Each accepted fix overwrites the fields and the shared HappyString coordinates before the
+     * upload, so other code that reads RiderLat/RiderLng sees the best recent value. A fix that
+     * IsBetterLocation rejects changes nothing and is not uploaded.
      */
     LocationListener mListener = new LocationListener() {
         public void onLocationChanged(Location location) {
 
             Log.e("TAG", "onLocationChange");
+            if (!IsBetterLocation(location)) {
+                Log.e("TAG", "onLocationChange skipped");
+                return;
+            }
+            mLastLocation = location;
             Lat = location.getLatitude(); //위도
             Lot = location.getLongitude(); //경도
             hString.RiderLat = Lat;
@@ -152,6 +172,36 @@
 
 
     /**
+     * Decides whether a new fix should replace mLastLocation. A much newer fix always wins and a
+     * much older one never does; otherwise a more accurate fix wins, as does a newer fix that is
+     * equally accurate or comes from the same provider and is at most ACCURACY_SLACK_M worse.
+     */
+    boolean IsBetterLocation(Location location) {
+        if (mLastLocation == null) return true;
+
+        long timeDelta = location.getTime() - mLastLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both fixes they cannot be compared, so only newness counts.
+        if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - mLastLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? mLastLocation.getProvider() == null
+                : provider.equals(mLastLocation.getProvider());
+        if (isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M) return true;
+
+        return false;
+    }
+
+
+    /**
      * The reply is split on "</>": "1</>0" means success with the second column 0, so updates
      * stop; "1</>1" keeps them running; a first column other than "1" is ignored.
      */
